The recent-plates dropdown on the vehicle search screen never learns anything from the search button people actually use. Only a separate click path records plates, so after a successful search the plate is missing the next time the field is opened. A plate that the search button finds should be added to the recent list, newest first, and show up in the dropdown. Plates whose search fails should not be added.

The screen keeps a plate history as one comma-joined string under `key` in the "network_url" preferences. `saveHistory` puts a new plate at the front of that string, and `initAutoComplete` splits it and builds the dropdown from the first `count` entries. The search button's worker thread, in `btnsear_ClickListener`, builds the RTtime intent and calls `startActivity` without ever calling `saveHistory`. Only the standalone `onClick(View)` method calls it, and that method is probably not wired to the button. So the dropdown stays as it was however many plates are looked up.

The plate should be recorded only once the lookup has produced a line. The spot just before `startActivity` is reached only after every index-0 read of `linename_list`, `stat_list`, `mid_list` and the others has succeeded. Empty results, the not-found and not-operating dialogs, and exceptions all leave the thread earlier, through a `return` or the toast in the catch. Saving history at the top of the click would remember misspelt plates, which is exactly what a recent list should not offer back.

Two details shape how this is done. First, `saveHistory` currently reads the text from the view. On the worker thread that would touch a widget off the UI thread, and the user may also have changed the field since the search began. The worker already holds the final `carNo` it actually searched with. I change `saveHistory` to take the plate text as a string. The existing `onClick(View)` caller then passes `_editCarNo.getText().toString()`, so that path behaves as before. Second, `initAutoComplete` sets a new adapter on the field, so rebuilding the dropdown has to happen on the UI thread. Both calls go into a `runOnUiThread` block posted just before `startActivity`. `commit` writes synchronously, so the rebuild reads the new string. Posting instead of blocking keeps the intent start on the same timing as today.

Edge cases stay as `saveHistory` already handles them. An empty plate is not stored. A plate already present as a whole entry is not stored twice, because the check compares ",A1," against "," + history. A plate that is already stored keeps its old position rather than moving to the front; that is unchanged and outside this task. For example, with stored history "B2," a successful search for "A1" leaves the history at "B2," today. After the change it becomes "A1,B2," and the dropdown offers A1 then B2. A failed search for "Z9" still ends in the "未查询到车辆信息" toast and leaves the stored string untouched in both versions.

A test should open the screen and run a search that finds a line for a plate. It should then assert that the "chepai" preference starts with that plate and a comma, and that the field's adapter lists it first. A second case should confirm that a search answered with an empty result or null leaves the preference unchanged.

@@ -143,12 +143,13 @@
 		    });
 	}
 
-	 private void saveHistory(String field,AutoCompleteTextView _editCarNo) {   
-	     String text1 = _editCarNo.getText().toString();   
+	 // Takes the plate text itself so the search thread can record the plate it searched with,
+	 // not whatever the field holds by then.
+	 private void saveHistory(String field,String text1) {   
 	     SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);   
 	    String longhistory = sp.getString(field, "");   
 	    // Only a whole entry counts as present, so "12" or "3" against "123," still counts as
-	    // new; an empty field is not stored.
+	    // new; an empty plate is not stored.
 	    if (text1.length() > 0 && !("," + longhistory).contains("," + text1 + ",")) {   
 	     // The new entry goes in front, so the first count entries that initAutoComplete keeps are
 	     // the most recent: history "B2," plus "A1" becomes "A1,B2,".
@@ -189,7 +190,7 @@
 	 
 	 public void onClick(View v) {
 		 // History is saved before the dropdown is rebuilt so the current plate appears in it.
-		 saveHistory(key,_editCarNo);
+		 saveHistory(key,_editCarNo.getText().toString());
 		  initAutoComplete(key,_editCarNo);
 		     final String carNo = ((EditText) this.findViewById(R.id.editCarNo))
 						.getText().toString();
@@ -421,6 +422,15 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("RTtime", 3);
 						intent.putExtras(bundle);
+						// Only a plate that led to a line is remembered; failed lookups have
+						// already returned or thrown. The dropdown is rebuilt on the UI thread
+						// because it resets the field's adapter.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								saveHistory(key, carNo);
+								initAutoComplete(key, _editCarNo);
+							}
+						});
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
